The folder creation form repeats itself. The "Name:", "Parent:" and "Contents:" labels are each set up by the same copied block, the two small spacers are near copies of each other, and picking a folder for the contents and picking one for the parent each carry their own copy of the dialog handling. A size or dialog change has to be made in several places, and one missed copy leaves the form uneven. Each of these should be described once. The form's look, its public methods, its error handling and the results of both pickers must stay as they are.

The form has three groups of copied code. The getters for contentsLabel, nameLabel and parentLabel each create a CrlJLabel and give it a name, a vertical alignment of 0.0F, a text, and a maximum, preferred and minimum size of 80 by 15. Only the name and the text differ. The rest is the same decision written out three times.

The sizes are what make this more than a matter of taste. The comment in getcontentsLabel says the labels share one size so that the three input components start in the same column. That is a rule about all three labels, yet nothing in the code ties them together. If someone widens one label to 100 to fit a longer text and overlooks the other two, the code still compiles and the column is simply out of line.

The spacers have the same problem on a smaller scale. getpadding1 and getpadding11 both build an AwbPanel whose preferred, minimum and maximum sizes are all 5 by 5, and only the component name differs. The reason for the three equal sizes, that BoxLayout must not resize the panel, is explained in the first getter only, so a reader of the second has to find it elsewhere.

The third group is the folder dialog. showFolderSelection and showParentSelection construct the same SelectFolderDialog from the launcher frame, the popup listener and the connection, show it, check isOkPressed, cast the selected item to AwbEntity and test it for null. They part ways only in the last call: one adds the entity to the contents and the other sets it as the parent.

My plan is one private method per group. createRowLabel takes the component name and the text, createSpacer takes the component name, and chooseFolder takes nothing and returns the chosen entity or null. The getters keep their null checks, so each component is still built on first use and kept in its field. The two public selection methods keep only the step that is really their own.

The error handling needs some care. Today, if the CrlJLabel constructor throws, handleException is called and the field stays null; if a later setter throws, the field holds a partly configured label. I want both outcomes preserved, so the try block moves into the new methods, with the local variable declared before it and returned after the catch. A failing constructor then yields null, and a failing setter yields the half-finished object, which the getter stores.

One small ordering difference remains on the failure path. Today the field is already assigned when handleException runs after a failing setter, whereas afterwards it is assigned just after handleException returns. This would matter only if handleException looked at these private fields or did not return normally. It probably just reports the problem, and I accept the difference. On the normal path nothing can observe it, because none of the setup calls goes back through the getter.

I considered a method that takes an already created label and configures it, leaving the construction and the try block in each getter. That would keep even the assignment order, but every getter would still carry its own catch clause, so a good part of the repetition would survive. Building the object inside the shared method leaves a single line in each getter, which seems the better trade.

For the dialog I also thought about one method with a flag saying whether the folder goes to the parent or to the contents. I prefer returning the entity. The dialog code then knows nothing about the form, and each public method states plainly what it does with the answer. A null return covers both a cancelled dialog and an empty selection, which is right because both callers already treat the two cases alike by doing nothing.

Some concrete values for the label: on the first call getnameLabel today returns a label named "nameLabel" with the text "Name:", alignment 0.0F and all three sizes at 80 by 15. With createRowLabel("nameLabel", "Name:") the same setters run in the same order with the same values, so the result is identical, and a second call still returns the same object from the field. For getpadding11 the result is still a panel named "padding11" whose three sizes are 5 by 5.

For the picker, suppose the user selects folder F and presses OK in showParentSelection. Today the parent display receives F through setEntity; afterwards chooseFolder returns F and the same setEntity call follows. If the user cancels, isOkPressed is false and the parent is untouched today; afterwards null comes back and the check skips the call. If OK is pressed with nothing selected, getSelectedItem gives null, and again nothing changes in either version.

The cast keeps its place behind the isOkPressed check. A selected item of some other type still raises ClassCastException only after OK, and it still travels out of the public method, since chooseFolder catches nothing. The comment noting that a chosen parent may also be among the contents stays beside the setEntity call, because it concerns the parent and not the dialog.

Outside this class little can be affected. CreateFolderFrame reads the name, the contents and the parent through the public getters and casts the parent entity to FolderEntity; what the pickers store stays the same, so that cast is as safe as before. The two selection methods stay public with their EventObject parameter. The rows that hold these components probably share some structure as well, but their sizing probably differs from row to row, so I leave them alone.

A test should pin down the visible facts. After constructing the panel, the three labels found by component name should have their texts and a preferred, minimum and maximum size of 80 by 15, and the spacers named "padding1" and "padding11" should be 5 by 5 in all three sizes. The pickers open a real dialog, so they are best checked by hand: OK with a folder, OK with no selection, and cancel, once for the parent and once for the contents.

@@ -218,22 +218,31 @@
      * @return CrlJLabel
      */
     private CrlJLabel getcontentsLabel() {
-        // The label is fixed at 80 by 15 pixels, like the other two labels, so the three input
-        // components start in the same column.
         if (contentsLabel == null) {
-            try {
-                contentsLabel = new CrlJLabel();
-                contentsLabel.setName("contentsLabel");
-                contentsLabel.setAlignmentY(0.0F);
-                contentsLabel.setText("Contents:");
-                contentsLabel.setMaximumSize(new java.awt.Dimension(80, 15));
-                contentsLabel.setPreferredSize(new java.awt.Dimension(80, 15));
-                contentsLabel.setMinimumSize(new java.awt.Dimension(80, 15));
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            contentsLabel = createRowLabel("contentsLabel", "Contents:");
         }
         return contentsLabel;
+    }
+
+    /**
+     * Builds the label at the left of a row. All row labels are fixed at 80 by 15 pixels, so the
+     * three input components start in the same column.
+     */
+    private CrlJLabel createRowLabel(String name, String text) {
+        // Stays null if construction throws, and is returned partly configured if a setter does.
+        CrlJLabel label = null;
+        try {
+            label = new CrlJLabel();
+            label.setName(name);
+            label.setAlignmentY(0.0F);
+            label.setText(text);
+            label.setMaximumSize(new java.awt.Dimension(80, 15));
+            label.setPreferredSize(new java.awt.Dimension(80, 15));
+            label.setMinimumSize(new java.awt.Dimension(80, 15));
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+        return label;
     }
 
     /**
@@ -332,17 +341,7 @@
      */
     private CrlJLabel getnameLabel() {
         if (nameLabel == null) {
-            try {
-                nameLabel = new CrlJLabel();
-                nameLabel.setName("nameLabel");
-                nameLabel.setAlignmentY(0.0F);
-                nameLabel.setText("Name:");
-                nameLabel.setMaximumSize(new java.awt.Dimension(80, 15));
-                nameLabel.setPreferredSize(new java.awt.Dimension(80, 15));
-                nameLabel.setMinimumSize(new java.awt.Dimension(80, 15));
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            nameLabel = createRowLabel("nameLabel", "Name:");
         }
         return nameLabel;
     }
@@ -381,18 +380,9 @@
      * @return AwbPanel
      */
     private AwbPanel getpadding1() {
-        // Fixed 5-by-5 spacer placed between the name and parent rows; the equal min, preferred
-        // and max sizes stop BoxLayout from resizing it.
+        // First 5-by-5 spacer, placed between the name and parent rows.
         if (padding1 == null) {
-            try {
-                padding1 = new AwbPanel();
-                padding1.setName("padding1");
-                padding1.setPreferredSize(new java.awt.Dimension(5, 5));
-                padding1.setMinimumSize(new java.awt.Dimension(5, 5));
-                padding1.setMaximumSize(new java.awt.Dimension(5, 5));
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            padding1 = createSpacer("padding1");
         }
         return padding1;
     }
@@ -405,17 +395,27 @@
     private AwbPanel getpadding11() {
         // Second 5-by-5 spacer, placed between the parent and contents rows.
         if (padding11 == null) {
-            try {
-                padding11 = new AwbPanel();
-                padding11.setName("padding11");
-                padding11.setPreferredSize(new java.awt.Dimension(5, 5));
-                padding11.setMinimumSize(new java.awt.Dimension(5, 5));
-                padding11.setMaximumSize(new java.awt.Dimension(5, 5));
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            padding11 = createSpacer("padding11");
         }
         return padding11;
+    }
+
+    /**
+     * Builds a fixed 5-by-5 spacer; the equal min, preferred and max sizes stop BoxLayout from
+     * resizing it.
+     */
+    private AwbPanel createSpacer(String name) {
+        AwbPanel spacer = null;
+        try {
+            spacer = new AwbPanel();
+            spacer.setName(name);
+            spacer.setPreferredSize(new java.awt.Dimension(5, 5));
+            spacer.setMinimumSize(new java.awt.Dimension(5, 5));
+            spacer.setMaximumSize(new java.awt.Dimension(5, 5));
+        } catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+        return spacer;
     }
 
     /**
@@ -457,17 +457,7 @@
      */
     private CrlJLabel getparentLabel() {
         if (parentLabel == null) {
-            try {
-                parentLabel = new CrlJLabel();
-                parentLabel.setName("parentLabel");
-                parentLabel.setAlignmentY(0.0F);
-                parentLabel.setText("Parent:");
-                parentLabel.setMaximumSize(new java.awt.Dimension(80, 15));
-                parentLabel.setPreferredSize(new java.awt.Dimension(80, 15));
-                parentLabel.setMinimumSize(new java.awt.Dimension(80, 15));
-            } catch (Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            parentLabel = createRowLabel("parentLabel", "Parent:");
         }
         return parentLabel;
     }
@@ -723,18 +713,26 @@
     public void showFolderSelection(java.util.EventObject eventObject) {
         // Works like showAllSelector but uses the folder dialog, so only the chosen folder is
         // appended to the contents.
+        AwbEntity selectAwbEntity = chooseFolder();
+        if (selectAwbEntity != null) {
+            getContentsDisplay().add(selectAwbEntity);
+        }
+    }
+
+    /**
+     * Shows the folder dialog and returns the chosen entity, or null if the dialog was cancelled
+     * or nothing was selected.
+     */
+    private AwbEntity chooseFolder() {
         SelectFolderDialog sfd = new SelectFolderDialog(
                 getLauncherApplication(), getPopupListener(), getConnection());
 
         sfd.setVisible(true);
 
-        if (sfd.isOkPressed()) {
-            AwbEntity selectAwbEntity = (AwbEntity) sfd.getSelectedItem();
-            if (selectAwbEntity != null) {
-                getContentsDisplay().add(selectAwbEntity);
-            }
-        }
-
+        if (sfd.isOkPressed())
+            return (AwbEntity) sfd.getSelectedItem();
+        else
+            return null;
     }
 
     /**
@@ -746,18 +744,11 @@
     public void showParentSelection(java.util.EventObject eventObject) {
         // Uses the same folder dialog as showFolderSelection, but the choice replaces the parent
         // instead of being appended to the contents.
-        SelectFolderDialog sfd = new SelectFolderDialog(
-                getLauncherApplication(), getPopupListener(), getConnection());
-
-        sfd.setVisible(true);
-
-        if (sfd.isOkPressed()) {
-            AwbEntity selectAwbEntity = (AwbEntity) sfd.getSelectedItem();
-            if (selectAwbEntity != null) {
-                // Nothing here stops the chosen parent from also being in the contents; that
-                // conflict is caught later by isCorrect.
-                getparentDisplay().setEntity(selectAwbEntity);
-            }
+        AwbEntity selectAwbEntity = chooseFolder();
+        if (selectAwbEntity != null) {
+            // Nothing here stops the chosen parent from also being in the contents; that
+            // conflict is caught later by isCorrect.
+            getparentDisplay().setEntity(selectAwbEntity);
         }
     }
 } // class
